The news screen always opens on the first channel of the organisation, whichever channel the user read last. Someone who follows one channel has to tap it again on every visit and wait for the network. The article cache stored for each channel is never shown at start either, because the cache is looked up before any channel has been chosen. The screen should reopen on the channel the user last tapped, separately for each organisation, and show that channel's cached articles straight away. If that channel no longer exists, it should fall back to the first one as today.

Today the channel choice lives only in the fields channelID and displayMode. The tap listener in initView sets them from the tapped entry and then reloads the articles. Nothing writes that choice anywhere that outlives the activity. When getChannelList receives GetOrgChannelList, its loop marks index 0 with isSelect "1" and copies that entry's ChannelID and DisplayMode into the fields. So each start lands on the first channel, and a tap from the previous visit is lost.

The article cache has a related gap. getInfoList writes each reply under channelID + "_infoList", keyed by the real channel. initData reads it while channelID still holds its initial "0", as the comment there says, so the key read is "0_infoList". Nothing is written under that key, so the cached articles are never shown at start. The cached channel block in initData marks entry 0 as selected but does not make it current, so even a populated channel cache gives no channel to read articles for.

The fix I want is to remember the last tapped channel per organisation and use it both when the cached channels are shown and when the server list arrives. I store it in the same preferences file as the channel list, CHANNEL_LIST_MANAGEMENT_XML, under orgID plus a fixed suffix. The channel list cache there is already keyed by orgID + "_channelList". Keying by organisation means a second account on the device with another orgID does not inherit a foreign ChannelID. The key is new, so the cached JSON and the server requests keep their current format.

Only a user tap persists the choice, through a small rememberChannel helper called in the tap listener right after channelID and displayMode are set. It ignores a null ID and the placeholder ID "0", which fillBlankData uses for padding cells. A tap on such a cell should not be remembered as a real channel. The helper also updates an in-memory lastChannelID, so a later GetOrgChannelList reply in the same session keeps the tapped channel instead of the one read at start.

Both places that mark a selection now do the same thing, so I move that into one selectChannel method. It looks for the entry whose ChannelID equals the preferred ID, or takes entry 0 when the preferred ID is "0" or not found. It sets isSelect "1" on exactly that entry and "0" on all others, and copies its ChannelID and DisplayMode into the fields. For an empty list it marks nothing and leaves the fields alone. That matches the present loop, which copies nothing when the list is empty. A single method keeps the cached strip and the server strip from disagreeing about the highlighted channel.

I considered storing the DisplayMode next to the ChannelID, so that the cached articles could be shown even without a cached channel list. I decided against it. The DisplayMode belongs to the channel on the server, and the channel list is the authority for it. If the channel is not in the current list, the remembered mode would be stale anyway. Storing only the ID also keeps the fallback simple: no match means the first channel.

In initData, selectChannel now replaces the index-0 loop over the cached channels, so the remembered channel becomes current before the article cache is read. The read then moves into a block that runs only when channelID is no longer "0", which happens only when a cached channel list existed and was not empty. Inside that block initInfoView runs first, creating a fresh list and the adapter that matches the DisplayMode. The cache under channelID + "_infoList" is then loaded into it. Because initInfoView can leave adapterInfo null for an unknown DisplayMode, the load also requires adapterInfo to be non-null. A successful load still dismisses the dialog, as before. Without a channel cache, nothing happens there and the dialog waits for the server, as today.

In the getChannelList reply, selectChannel replaces the index-0 loop, with lastChannelID as the preference. Before calling it I keep the channelID and displayMode that are currently shown. initInfoView runs only when adapterInfo is still null or when the chosen channel or mode differs from the shown one. Otherwise the cached articles from initData stay on screen until page 0 of GetInfoList arrives. That reply replaces them, because pageIndex is still 0 and the reply handler clears mListInfo for page 0. Calling initInfoView unconditionally, as now, would blank the list between the two replies and throw away the benefit of showing the cache.

Here is an example. The cached list holds channel "12" with DisplayMode "1" and channel "15" with DisplayMode "2", and the user tapped "15" on the last visit. Today the strip opens with "12" highlighted and the article read looks up "0_infoList", which finds nothing. The server reply then selects "12" and requests its page 0. With the change, "15" is highlighted at once, an ImgInfoListAdapter is built, and the articles stored under "15_infoList" appear. When the server list arrives, "15" is chosen again with the same DisplayMode, so the adapter is kept and page 0 of channel "15" replaces the cached page.

Now suppose the server no longer lists "15" and returns only "12" and "20". selectChannel finds no match and picks "12". Because that differs from the shown "15", initInfoView builds a fresh text adapter before page 0 of "12" is requested. The remembered key still says "15". That is harmless: every start falls back the same way until the user taps another channel, which overwrites it. I do not clear it automatically, so that a channel which only briefly vanishes from the list is remembered when it returns.

Failure cases stay as they are. A null DisplayMode in the reply would make the new comparison throw inside the existing try, just as initInfoView's displayMode.equals would have thrown before. In both versions the empty catch swallows it and GetInfoList is not requested. A remembered channel beyond the first four visible cells is highlighted but not scrolled into view. Scrolling the strip is a separate concern, and I leave it out.

A few comments become false and need rewording. These are the file header sentence that the reply "selects the first channel", the initData comments about the first cached channel and about the key being "0_infoList", and the getChannelList comment that the first channel becomes current. The lifecycle comment in onCreate about initView preceding initData still holds. Reading lastChannelID joins the uid and orgID reads there, since it needs orgID.

The test that opens the activity with an empty Intent and looks up infoList_lv still works. The layout and the list are unchanged, and with no preferences the new key defaults to "0", which gives exactly today's first-channel behaviour. A test should pin down that a stored remembered ID selects the matching cached channel, marking isSelect "1" only on that entry. It should check that an unknown ID falls back to entry 0. It should check that tapping a real channel writes its ID under the organisation's key, and that tapping a ChannelID "0" cell does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the news articles of the user's organisation: a horizontal strip of channels sits as the
- * header of a pull-to-refresh XListView of articles. On creation it reads uid and orgID from
- * preferences, reads cached channel and article JSON from preferences, then requests
- * GetOrgChannelList, whose reply selects the first channel, builds the article adapter for its
- * DisplayMode and requests page 0 of GetInfoList. Choosing a channel or pulling to refresh resets
+ * header of a pull-to-refresh XListView of articles. On creation it reads uid, orgID and the
+ * channel last tapped for that organisation from preferences, shows the cached channels with that
+ * channel selected (or the first one when it is not cached) together with its cached articles,
+ * then requests GetOrgChannelList, whose reply selects the same channel, builds the article
+ * adapter for its DisplayMode and requests page 0 of GetInfoList. A tapped channel is remembered
+ * per organisation for the next start. Choosing a channel or pulling to refresh resets
  * pageIndex to 0 and replaces the articles; loading more increments pageIndex and appends,
  * stepping back when the request fails. Each reply longer than 10 characters is cached under an
  * org- or channel-keyed entry, and tapping an article opens NewsDetailActivity with its InfoID.
@@ -63,6 +65,10 @@
     private List<Map<String, String>> mListInfo, mListChannel;
     // 声明偏好设置相关变量
     private String uid = "", orgID = "", channelID = "0", displayMode = "1";
+    // 上次选择的频道ID，"0"表示尚未选择过
+    private String lastChannelID = "0";
+    // 记录上次所选频道的偏好设置键后缀，前面加上orgID
+    private static final String LAST_CHANNEL_KEY = "_lastChannel";
     // 声明分页信息变量
     private int pageSize = 10, pageIndex = 0, pageTotal = 0;
 
@@ -78,6 +84,9 @@
                 "uid", "");
         orgID = getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML,
                 "orgID", "");
+        // The channel tapped on an earlier visit, kept per organisation; "0" when there is none.
+        lastChannelID = getPrivateXml(ParameterUtil.CHANNEL_LIST_MANAGEMENT_XML,
+                orgID + LAST_CHANNEL_KEY, "0");
         // initView must run before initData, which fills mListChannel and notifies adapterChannel,
         // both created in initView.
         initView();
@@ -136,6 +145,8 @@
                 adapterChannel.notifyDataSetChanged();
                 channelID = mMap.get("ChannelID");
                 displayMode = mMap.get("DisplayMode");
+                // The tapped channel is the one selected again on the next start.
+                rememberChannel(channelID);
                 createDialog(getString(R.string.str_waiting_for_loading));
                 // A fresh adapter and pageIndex 0 are set before the request, so the new channel's
                 // first page fills an empty list rather than adding to the old one.
@@ -185,6 +196,37 @@
             mMap.put("ChannelID", "0");
             mList.add(mMap);
         }
+    }
+
+    // Stores the chosen channel under orgID + LAST_CHANNEL_KEY; placeholder cells with ChannelID
+    // "0" are never remembered.
+    private void rememberChannel(String id) {
+        if (id == null || id.equals("0")) return;
+        lastChannelID = id;
+        setPrivateXml(ParameterUtil.CHANNEL_LIST_MANAGEMENT_XML, orgID + LAST_CHANNEL_KEY, id);
+    }
+
+    // Marks exactly one channel with isSelect "1": the one whose ChannelID equals preferredID, or
+    // the first entry when preferredID is "0" or no longer listed. Its ChannelID and DisplayMode
+    // become current. Returns its position, or -1 for an empty list, which changes nothing.
+    private int selectChannel(List<Map<String, String>> listMap, String preferredID) {
+        int selected = listMap.isEmpty() ? -1 : 0;
+        if (!"0".equals(preferredID)) {
+            for (int i = 0; i < listMap.size(); i++) {
+                if (preferredID.equals(listMap.get(i).get("ChannelID"))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < listMap.size(); i++) {
+            listMap.get(i).put("isSelect", i == selected ? "1" : "0");
+        }
+        if (selected >= 0) {
+            channelID = listMap.get(selected).get("ChannelID");
+            displayMode = listMap.get(selected).get("DisplayMode");
+        }
+        return selected;
     }
 
     /**
@@ -201,32 +243,31 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(jo.getString("list"));
-                for (int i = 0; i < listMap.size(); i++) {
-                    Map<String, String> map = listMap.get(i);
-                    // The first cached channel starts out selected, matching the choice made when
-                    // GetOrgChannelList answers.
-                    if (i == 0)
-                        map.put("isSelect", "1");
-                    else
-                        map.put("isSelect", "0");
-                }
+                // The remembered channel starts out selected and current, or the first cached one
+                // when it is not cached, matching the choice made when GetOrgChannelList answers.
+                selectChannel(listMap, lastChannelID);
                 mListChannel.addAll(0, listMap);
                 adapterChannel.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // At this point channelID still holds its initial "0", so the key read is "0_infoList".
-        result = getPrivateXml(ParameterUtil.INFO_LIST_MANAGEMENT_XML, channelID + "_infoList", "0");
-        if (result.length() > 10) {
-            try {
-                JSONObject jo = new JSONObject(result);
-                List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(jo.getString("list"));
-                mListInfo.addAll(0, listMap);
-                adapterInfo.notifyDataSetChanged();
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A cached channel is now current, so the article cache of that very channel is read and
+        // shown at once; without cached channels channelID still holds "0" and nothing is shown
+        // until the server answers.
+        if (!channelID.equals("0")) {
+            initInfoView();
+            result = getPrivateXml(ParameterUtil.INFO_LIST_MANAGEMENT_XML, channelID + "_infoList", "0");
+            if (adapterInfo != null && result.length() > 10) {
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(jo.getString("list"));
+                    mListInfo.addAll(0, listMap);
+                    adapterInfo.notifyDataSetChanged();
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -250,23 +291,22 @@
                     try {
                         JSONObject jo = new JSONObject(responseString);
                         List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(jo.getString("list"));
-                        for (int i = 0; i < listMap.size(); i++) {
-                            Map<String, String> map = listMap.get(i);
-                            if (i == 0) {
-                                map.put("isSelect", "1");
-                                // The first channel becomes current; initInfoView and getInfoList
-                                // below use its channelID and displayMode.
-                                channelID = map.get("ChannelID");
-                                displayMode = map.get("DisplayMode");
-                            } else
-                                map.put("isSelect", "0");
-                        }
+                        // The remembered channel becomes current again, or the first channel when
+                        // it is gone; initInfoView and getInfoList below use its channelID and
+                        // displayMode.
+                        String shownChannelID = channelID, shownDisplayMode = displayMode;
+                        selectChannel(listMap, lastChannelID);
                         // Clearing first replaces any channels shown from the cache instead of
                         // listing them twice.
                         mListChannel.clear();
                         mListChannel.addAll(0, listMap);
                         adapterChannel.notifyDataSetChanged();
-                        initInfoView();
+                        // Cached articles of the same channel stay on screen until page 0
+                        // replaces them; another channel or display mode gets a fresh adapter.
+                        if (adapterInfo == null || !channelID.equals(shownChannelID)
+                                || !displayMode.equals(shownDisplayMode)) {
+                            initInfoView();
+                        }
                         getInfoList();
                     } catch (Exception ex) {
                     }
